In `DecryptSettingsWithBiometryAction`, `perform` repeats the same steps for each of the four optional prompt texts: title, subtitle, description and negative button. Each text has a raw and a final variable plus its own null check and translation call, so it is easy to miss one when the handling changes. Handle all four texts by one rule, with the prompt's texts and fallbacks unchanged.

`perform` reads `title`, `subTitle`, `description` and `negativeButton` from the event parameter into four `...AsIs` values, then copies each into a mutable `String?` of the final name. If any raw text satisfies `TranslationStore.containsTranslation`, it looks up the language and the `translationStore`, and then runs four `if` blocks that differ only in the variable they touch. The rule is simple: translate every non-null text once at least one of them needs it. The present code states that rule four times over eight variables. A fifth text, or a change to how a text is translated, would have to be repeated correctly in several places, and assigning `subTitle` from `titleAsIs` by mistake would compile without complaint.

I want the four texts to travel together as one list until they are final. The list is read from the parameter names in a fixed order, checked as a whole with `any`, mapped as a whole through `replaceInString`, and only then destructured into `title`, `subTitle`, `description` and `negativeButton`. Keeping those names means the code that builds the prompt should not need to change, and they become read-only, which suits values that are probably captured by the coroutine further down. A helper function taking a text, the store and the language would also remove the null checks, but it would still leave four calls and both sets of variables. Because `map` and `let` are inline, `replaceInString` is still called directly in the body of `perform`, just as it is now.

Suppose the title contains a translation, the description is the plain text "Unlock", and the other two are absent. Today `hasTranslation` is true, so title and description both go through `replaceInString` while `subTitle` and `negativeButton` stay null. With the list, `any` is true for the same reason, `map` passes the same two texts to the store, and the safe call keeps the two nulls at their positions. If all four are absent, `any` is false in both versions, so neither the language nor the store is looked up and all four names end up null.

Two details have to hold. When `translationStore` is null, the list must keep the raw texts, so the reassignment stays inside the existing null check. The destructuring is positional, so the order of the parameter names must match the order of the four variables. That is the one new way to get this wrong, and I put a comment beside the list to say so. The parameter is still read before the `FragmentActivity` check, and the language is still fetched before the store.

A test should give each of the four parameters a distinct text and assert that each one arrives in its own slot of the prompt. It should cover one translatable text among plain ones, absent texts, and a missing store that leaves the raw texts in place. `Mos` only calls `init()` on this class, so nothing changes there.

@@ -52,44 +52,28 @@
       return true
     }
 
-    val titleAsIs = parameter.getString("title")
-    val subTitleAsIs = parameter.getString("subTitle")
-    val descriptionAsIs = parameter.getString("description")
-    val negativeButtonAsIs = parameter.getString("negativeButton")
+    // The order of the names must match the destructuring below, which assigns the texts by
+    // position.
+    var promptTexts: List<String?> = listOf("title", "subTitle", "description", "negativeButton")
+      .map { parameter.getString(it) }
 
     // BiometricPrompt needs a FragmentActivity, so any other context ends the action with true.
     val activity = context.ctx as? FragmentActivity ?: return true
 
-    var title: String? = titleAsIs
-    var subTitle: String? = subTitleAsIs
-    var description: String? = descriptionAsIs
-    var negativeButton: String? = negativeButtonAsIs
-
     // The store is consulted only if at least one text is recognised by containsTranslation; then
     // every non-null text goes through replaceInString, and raw texts stay in place when the
     // backend store is unavailable.
-    val hasTranslation = listOf(titleAsIs, subTitleAsIs, descriptionAsIs, negativeButtonAsIs).any {
-      it != null && TranslationStore.containsTranslation(it)
-    }
-
-    if (hasTranslation) {
+    if (promptTexts.any { it != null && TranslationStore.containsTranslation(it) }) {
       val lang = SystemHelper.getLanguage(activity, true)
       val translationStore = (activity.applicationContext as? Mos)?.backendService?.translationStore
       if (translationStore != null) {
-        if (titleAsIs != null) {
-          title = translationStore.replaceInString(titleAsIs, lang)
-        }
-        if (subTitleAsIs != null) {
-          subTitle = translationStore.replaceInString(subTitleAsIs, lang)
-        }
-        if (descriptionAsIs != null) {
-          description = translationStore.replaceInString(descriptionAsIs, lang)
-        }
-        if (negativeButtonAsIs != null) {
-          negativeButton = translationStore.replaceInString(negativeButtonAsIs, lang)
+        promptTexts = promptTexts.map { text ->
+          text?.let { translationStore.replaceInString(it, lang) }
         }
       }
     }
+
+    val (title, subTitle, description, negativeButton) = promptTexts
 
     // Stays suspended until one of the biometric prompt callbacks resumes it
     return suspendCoroutine { cont ->
